A pending entry for a copied directory holds its copy source, but that information only comes out when the entry is replayed against an editor. Code that holds the entry should be able to ask whether it is a copy, from which revision, and which source path corresponds to a given path at or below it. Paths the copy does not cover should yield null. Replay must stay as it is.

An entry knows its own path, whether it is an add, and the copy source path and revision. For a directory, the replay code hands those last two to the editor through addDir when the entry is an add, and uses the caller's revision through openDir when it is not. That replay is the way the copy information gets out. Yet a copied directory implies something about everything beneath it: a child that has no copy source of its own still has a history, found at the matching place under the source. The entry has all the facts needed to work that out, so the answer belongs here.

I could expose just the raw source path and leave the mapping to callers. That invites each of them to do the prefix arithmetic again, and the arithmetic is easy to get slightly wrong at a name boundary or at the root. So I prefer one method that takes a path and returns its source path, plus a plain question for whether the entry is a copy and a getter for the revision. The revision is the same for every path under the copy, so it needs no argument. An open replays without its copy source, so it must not count as a copy even if a source path was supplied; the check therefore asks for an add and a non-null source path.

Take a directory add at branches/x with source trunk and revision 12. Today replay calls addDir with branches/x, trunk and 12, and nothing relates branches/x/src/A.java to trunk. With the new method that path gives trunk/src/A.java, and branches/x itself gives trunk. The sibling branches/xy/A.java gives null, because the comparison uses the directory name with its trailing slash and not the bare name.

The root needs care. I treat an empty path as the root, which is probably how the rest of the program spells it, and it must not gain a leading slash. If the source is the empty path, branches/x/src/A.java should map to src/A.java. A source that already ends in a slash should not get a second one. One small helper covers both cases and serves the entry's path as well as the source. A copied file covers only its own path, so anything below it yields null.

Nothing changes for DeferringEditor, which builds entries with the same five arguments, and the replay calls stay untouched. The description at the top of the class should mention the new duty. One limit remains with the caller: if a nested path has its own pending copy, that nearer entry is the one to ask, since this one knows only its own source. Tests should pin the branches/x cases above, the empty source, a copied file asked about itself and about a path below it, an add without a source, and an open that carries one.

@@ -1,7 +1,7 @@
 /*
  * Records one deferred add or open of a file or directory, together with its copy source, and
- * replays it against a DeltaEditor on request. Equality, hashing and ordering all use the path
- * alone.
+ * replays it against a DeltaEditor on request. For a copy it also tells where the paths at or
+ * below it come from. Equality, hashing and ordering all use the path alone.
  */
 package norterex;
 
@@ -79,6 +79,35 @@
         }
     }
 
+    public boolean isCopy() {
+        // An open ignores its copy source on replay, so only an add can be a copy.
+        return isAdd && copyFromPath != null;
+    }
+
+    public long getCopyFromRevision() {
+        // Meaningful only when isCopy() is true.
+        return copyFromRevision;
+    }
+
+    public String copySourceOf(String itemPath) {
+        // Maps a path at or below this entry to its place in the copy source. Returns null when
+        // this entry is not a copy or does not cover the path. A copied file covers only itself.
+        if (!isCopy())
+            return null;
+        if (itemPath.equals(path))
+            return copyFromPath;
+
+        String prefix = asParent(path);
+        if (isFile || !itemPath.startsWith(prefix))
+            return null;
+        return asParent(copyFromPath) + itemPath.substring(prefix.length());
+    }
+
+    private static String asParent(String dir) {
+        // The root is an empty path and takes no separator.
+        return dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+    }
+
     @Override
     public void visitEnd(DeltaEditor editor) {
 
